Once a call on the remote client has been queued, there is no way to call it off. A screen that closes while its banner or bill status request is pending still gets the callback, and every request looks alike in the queue.

Let a caller say on whose behalf it makes a call, and later cancel that party's pending requests without touching anyone else's. It should also be possible to cancel everything the client has pending, without disturbing other users of the shared queue. Existing calls must keep working exactly as they do now.

The client is a single static instance that puts all its requests on the app's shared Volley queue. addRequest stamps each non-null request with the one string tag, "shb_remote", and adds it. The comment on that field says the requests can be matched or cancelled as a group, but the field is private and addRequest only ever sets it. The tag is a promise that no method keeps.

This matters because of who calls the client. The import model starts the upload and the bill status query, a pop-up window's model submits the repay plan, and the success view fetches the banners with an anonymous listener. All of those go through the same instance. The request methods return void, so a caller holds nothing it could cancel. If the success view goes away while its banner request is pending, the listener still runs and probably keeps the view reachable until then.

Exposing the existing tag would not be enough. With one tag for everything, a view that cancels on closing would also drop a bill status query belonging to the import model. What is needed is a finer key for the party that made the call, with the group still recognisable above it.

I consider returning the Request from each method. It is small, but every caller then has to keep references, and a model that asks for bill status repeatedly has to replace or collect them. Naming an owner once and cancelling by that owner fits a view or model lifecycle better. It also leaves the existing signatures and their void return untouched.

Another option is one tag per endpoint, so that banner requests can be cancelled apart from uploads. That separates kinds of call rather than callers. Two views that both fetch banners would still cancel each other's requests, so I prefer the owner.

So each of the four calls, and addRequest itself, gets a form that takes the owner as its first argument. The present forms pass null and otherwise do nothing of their own. Putting the owner first keeps the rest of the parameter list in its familiar order, and the different argument counts mean no existing call can become ambiguous, even one that passes a raw listener.

In the queue, a request with an owner carries a small private OwnedTag object that holds the owner, while a request without one carries the plain string tag as before. I do not want to use the owner itself as the tag. The client could then no longer tell its own requests from those that other code puts on the shared queue, and cancelling the whole group would be impossible. The private type marks the request as ours, and the field inside it says whose it is.

Cancelling goes through Volley's RequestFilter form of cancelAll, because an OwnedTag is created per request and no single tag object covers them. The owner filter accepts a request only if its tag is an OwnedTag whose owner is the same object. The group filter accepts either the string tag or any OwnedTag. Requests with other tags, or with none, fail both tests and stay pending.

Take a queue holding three of our requests: a repay plan sent without an owner, a bill status query for tid "42" made for a model, and a banner request made for a view. Under the present lines all three would carry "shb_remote", and nothing in the client could single out the third. Under the new lines their tags are "shb_remote", an OwnedTag for the model and an OwnedTag for the view. cancelRequests(view) accepts only the third, and cancelAllRequests() accepts all three.

Owners are compared by identity, not with equals. The question is whether this very screen made the call, and two separate models that happen to be equal should not cancel each other. The cost is that a caller must pass the same object both times, so two equal strings built separately do not match. I put that in the Javadoc, since it is the easiest mistake to make.

A null owner means the call belongs to nobody. Such a request gets the plain tag, and cancelRequests(null) does nothing instead of sweeping up all the unowned requests, which would surprise the callers that never chose an owner. Those requests are still reached by the group cancel. If the queue is null, nothing has been added through it, so both cancel methods simply return.

Cancelling has limits that the comments should state. It affects what is pending at that moment, so a model that schedules another status query afterwards has to stop its own schedule as well. It also does not undo anything on the server: a repay plan or image that has already gone out may still be processed. Volley suppresses delivery reliably when cancel is called on the main thread, where it normally delivers callbacks, so that is where callers should do it. CCMObjectRequest probably inherits this behaviour, but that still has to be checked.

The tag object holds a strong reference to the owner for as long as the request lives. I accept that, because a listener created inside a view or model most likely holds the same reference already, and cancelling is exactly what lets both go early. A weak reference would add a case where the owner has vanished, with no real gain. The comments that claim every request carries the same tag stop being true, so the class description and the one on the tag field change too.

A test should pin down the separation. With a queue that has not been started, I would add requests for two owners, one without an owner, and one tagged by unrelated code, then check isCanceled on each after cancelling one owner and again after cancelling the group. It should also check that the short forms still produce the plain "shb_remote" tag, that a null owner cancels nothing, and that a request added for the same owner after a cancel stays live.

@@ -3,8 +3,9 @@
  * and amount, and uploadImage posts the image string. queryBillStatus sends a tid to the status
  * endpoint, and fetchBanners asks for banners with no parameters. Each method packs its parameters
  * into a JSONObject or map and wraps it in a CCMObjectRequest typed to its response class. It then
- * hands the request to addRequest. The crawler base URL serves the first three calls and the web
- * base URL serves the banners.
+ * hands the request to addRequest. Each call can also be made on behalf of an owner, whose pending
+ * requests can then be cancelled apart from the rest. The crawler base URL serves the first three
+ * calls and the web base URL serves the banners.
  */
 package com.lanrovan.android.sdkhuabeiimport.remote;
 
@@ -27,16 +28,29 @@
 import org.json.JSONObject;
 
 /**
- * On the app's shared Volley queue; every request gets the same tag, and base hosts switch on the
- * SDK's test-environment flag.
+ * On the app's shared Volley queue; every request is tagged as this client's, and with its owner
+ * if it has one, so that pending requests can be cancelled per owner or all together. Base hosts
+ * switch on the SDK's test-environment flag.
  */
 public class ShbRemoteClient {
 
     /**
-     * Because every request carries this one tag, the client's requests can be matched or
-     * cancelled as a group through the Volley queue.
+     * Carried by every request that was made without an owner. Requests with an owner carry an
+     * OwnedTag instead; the two together make up the client's group in the Volley queue.
      */
     private final String tag = "shb_remote";
+
+    /**
+     * Marks a request as this client's and remembers on whose behalf it was made.
+     */
+    private static final class OwnedTag {
+        private final Object owner;
+
+        private OwnedTag(Object owner) {
+            this.owner = owner;
+        }
+    }
+
     private RequestQueue requestQueue;
     private static ShbRemoteClient instance = null;
 
@@ -60,8 +74,20 @@
      * queue that was missing at construction is picked up on the first request.
      */
     public void addRequest(Request request) {
+        addRequest(null, request);
+    }
+
+    /**
+     * Same as above, but the request can later be cancelled through cancelRequests with the same
+     * owner. A null owner means the request belongs to nobody in particular.
+     */
+    public void addRequest(Object owner, Request request) {
         if (request != null) {
-            request.setTag(tag);
+            if (owner == null) {
+                request.setTag(tag);
+            } else {
+                request.setTag(new OwnedTag(owner));
+            }
             if (requestQueue == null) {
                 requestQueue = VolleyTools.getDefaultRequestQueue();
             }
@@ -70,7 +96,52 @@
     }
 
 
+    /**
+     * Cancels the pending requests made for this owner and leaves all others alone. Owners are
+     * compared by identity, so pass the very object the calls were made with; null cancels
+     * nothing. Call it on the main thread, so that no callback slips in between. Requests made
+     * afterwards are not affected, and what has already reached the server is not undone.
+     */
+    public void cancelRequests(final Object owner) {
+        if (owner == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                return requestTag instanceof OwnedTag && ((OwnedTag) requestTag).owner == owner;
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request of this client, with or without an owner. Requests that other
+     * code has put on the shared queue stay pending.
+     */
+    public void cancelAllRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                return tag.equals(requestTag) || requestTag instanceof OwnedTag;
+            }
+        });
+    }
+
     public void submitRepayPlan(long amount, int day,
+                                Response.Listener<ShbJsonString> listener,
+                                WacErrorListener errorListener) {
+        submitRepayPlan(null, amount, day, listener, errorListener);
+    }
+
+    /**
+     * Cancelling by owner stops the callbacks, but a plan that was already sent may still be saved.
+     */
+    public void submitRepayPlan(Object owner, long amount, int day,
                                 Response.Listener<ShbJsonString> listener,
                                 WacErrorListener errorListener) {
 
@@ -89,10 +160,19 @@
                 ShbJsonString.class,
                 listener,
                 errorListener);
-        addRequest(req);
+        addRequest(owner, req);
     }
 
     public void queryBillStatus(String tid,
+                                Response.Listener<ShbBilltatus> listener,
+                                WacErrorListener errorListener) {
+        queryBillStatus(null, tid, listener, errorListener);
+    }
+
+    /**
+     * A caller that queries repeatedly can use one owner for all its queries.
+     */
+    public void queryBillStatus(Object owner, String tid,
                                 Response.Listener<ShbBilltatus> listener,
                                 WacErrorListener errorListener) {
 
@@ -108,10 +188,20 @@
                 ShbBilltatus.class,
                 listener,
                 errorListener);
-        addRequest(req);
+        addRequest(owner, req);
     }
 
     public void uploadImage(String image,
+                            Response.Listener<ShbJsonString> listener,
+                            WacErrorListener errorListener) {
+        uploadImage(null, image, listener, errorListener);
+    }
+
+    /**
+     * Cancelling by owner stops the callbacks, but an image that was already sent may still be
+     * processed.
+     */
+    public void uploadImage(Object owner, String image,
                             Response.Listener<ShbJsonString> listener,
                             WacErrorListener errorListener) {
 
@@ -127,20 +217,28 @@
                 ShbJsonString.class,
                 listener,
                 errorListener);
-        addRequest(req);
+        addRequest(owner, req);
     }
 
     /**
      * 获取banner
      */
     public void fetchBanners(Response.Listener<ShbBannerList> listener, WacErrorListener wacErrorListener) {
+        fetchBanners(null, listener, wacErrorListener);
+    }
+
+    /**
+     * A view can pass itself as the owner and cancel when it goes away.
+     */
+    public void fetchBanners(Object owner, Response.Listener<ShbBannerList> listener,
+                             WacErrorListener wacErrorListener) {
         // Banners come from the web base URL rather than the crawler one. The request passes an
         // empty string map instead of a JSONObject.
         String url = getWebBaseUrl() + "/cd/banner/path/huabeisucc";
         Request request = new CCMObjectRequest<>(Request.Method.GET, url,
                 new HashMap<String, String>(), ShbBannerList.class,
                 listener, wacErrorListener);
-        addRequest(request);
+        addRequest(owner, request);
     }
 
     public String getCrawlerBaseUrl(){
